The shared-project patient list is hard to change safely because the same logic is written out several times. The five sample-type filter buttons each repeat the same three steps, and the highlight method sets five backgrounds one by one. The keyword and no-keyword search branches build the same reactive pipeline twice. The add menu builds its team-members item in both branches. The guarded loader reload appears in two places. I want each of these written once, with no change in behaviour: same filters, ordering, highlighting, menu items and reload triggers.

Each duplicated block in this activity keeps one rule in two or more places. That is the risk: someone fixing one copy can easily miss the others. None of the behaviour is wrong today. The aim is to write each rule once and keep every observable result the same.

The clearest case is `searchPatients`. After disposing `reloadDisposable`, it branches on whether the trimmed keyword is empty. Both branches clear `displayedPatients` and build `Observable.fromIterable(allPatients)` with a filter. They subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. They use an identical anonymous `doOnSubscribe` consumer that stores the disposable, and then subscribe an observer. Only three things differ. The keyword branch stores `searchKeyword` first, and each branch uses its own filter and observer pair: `ShareProjectPatientsFilter` with `ShareProjectPatientsObserver`, or `ShareProjectPatientsFilter2` with `SharePatientsObserver`. I will move the pipeline into one private method that takes the filter and the observer. Each branch then shrinks to one call, with the keyword branch still assigning `searchKeyword` before it.

For that method's parameter types I will use `Predicate<? super PatientListModel>` and `Observer<? super PatientListModel>`. `filter` accepts a predicate of any supertype of the element, and `subscribe` accepts an observer of any supertype, so wildcards cover whatever type argument those listener classes declare. The concrete classes are probably typed on `PatientListModel`, but the wildcards mean I do not depend on that. This needs imports for `io.reactivex.Observer` and `io.reactivex.functions.Predicate`. `Consumer`, `Disposable`, `Schedulers` and `AndroidSchedulers` are already imported.

I considered folding the two branches further by choosing the filter and observer into local variables and making a single call. It would save only a line or two. It would also hide the fact that `searchKeyword` is assigned only in the keyword branch, which the field's comment relies on ("an empty search leaves the previous value in place"). Two one-line branches keep that rule obvious.

Ordering inside `searchPatients` has to survive. The disposal still happens before either branch. `displayedPatients.clear()` now runs at the start of the helper, so it still comes before the new subscription, as it does today in both branches. `patientAdapter.notifyDataSetChanged()` still follows the branch, so the adapter still sees the cleared list before filtered items arrive, and the comment beside it stays true. One small difference is that the filter and observer objects are now built before the clear rather than after. Their constructors probably only keep the activity reference, so this should not matter.

The existing "Cleared on the calling thread" comment moves into the helper next to the clear it describes. The "Stored before the stream starts" comment stays with the `searchKeyword` assignment.

Take a keyword of three spaces as an example. Today it trims to empty, takes the first branch, and leaves `searchKeyword` untouched. Afterwards it still trims to empty and calls the helper with `ShareProjectPatientsFilter`. A keyword of "li" stores "li" into `searchKeyword` in both versions and runs `ShareProjectPatientsFilter2`. That filter probably reads the keyword through `getSearchKeyword`, as it does now.

The filter buttons in `onViewClicked` follow one pattern five times: assign `sampleTypeFilter`, call `searchPatients()`, then call `selectFilterButton` with the chosen button first and the other four after it. Only the filter string and the chosen button change. I will give each case a single call to a private method that takes the filter string and the selected button. That method does the three steps in the same order: set the filter, search, highlight. The order matters because `searchPatients` reads `sampleTypeFilter` through the filter classes, which probably call `getSampleTypeFilter`. The filter strings stay exactly "", "A;I", "B", "Z" and "A;B;I". The comment on the `bt_all` case that describes the order is reworded to describe the single call.

Highlighting itself is repetitive too. `selectFilterButton` calls `setBackground` five times: one selected drawable and four normal ones. I will add a private varargs method that walks the buttons and gives each one the selected or the normal drawable depending on whether it is the selected button. The new filter method passes all five fields, so it no longer has to reorder the other four by hand. `selectFilterButton` stays public with the same five-argument signature, because code elsewhere may call it, and it now delegates to the loop. Its documented contract still holds for five distinct buttons: the first gets the selected background and the rest get the normal one. Only a caller passing the same button twice would now see it stay selected. The doc already requires five buttons with the chosen one first, so I do not expect that case. The backgrounds are applied in a different sequence than before, but only the final background of each button is visible.

For example, tapping `bt_b` today sets the filter to "B", reruns the search, gives `mBtB` the selected background and gives `mBtA`, `mBtZ`, `mBtAll` and `mBtAB` the normal one. Afterwards the filter is "B", the search runs, and the loop over `mBtAll`, `mBtA`, `mBtB`, `mBtZ` and `mBtAB` gives `mBtB` the selected drawable and the other four the normal one. The end state is the same.

`showAddMenu` adds the team-members `PopupItem` in both branches and adds the add-patient item only when `status` is not 1. I will add the team-members item once and then add the outpatient item under `status != 1`. With status 1 the list is still just the team-members item. With status 0 or 2 it is still the team-members item followed by the add-patient item. The listener still receives the same `status`. The method comment stays accurate.

`onResume` and the 4003 case in `onEvent` both repeat `if (patientLoader != null) patientLoader.execute()`. A small private `reloadPatients` method holds that guard, and both sites call it. `onEvent` still reloads only for 4003 and ignores everything else, and `onResume` still reloads every time. `ShareProjectCallback2` reaches the loader through `getPatientLoader` and is unaffected, as are all the static accessors.

A test should pin down the behaviour that must not move. After a filter button is tapped, `sampleTypeFilter` holds the expected string and only that button has the selected background. `displayedPatients` ends up with the same names for a given keyword and filter as before. An all-space keyword leaves `searchKeyword` at its previous value. The add menu has one item for status 1 and two for any other status. The existing test that reads `displayedPatients` by name is a natural place for those checks.

@@ -47,8 +47,10 @@
 import app.util.DensityUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -126,6 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadPatients();
+    }
+
+    /**
+     * Runs the patient loader once it exists; onResume and event code 4003 both reload this way.
+     */
+    private void reloadPatients() {
         if (patientLoader != null) {
             patientLoader.execute();
         }
@@ -142,9 +151,7 @@
         switch (event.code) {
             // Only code 4003 reloads the patients; every other code is ignored.
             case 4003:
-                if (patientLoader != null) {
-                    patientLoader.execute();
-                }
+                reloadPatients();
                 break;
             default:
                 break;
@@ -182,31 +189,21 @@
                 searchPatients();
                 break;
             case R.id.bt_all:
-                // Each filter button follows the same order: set the filter, rerun the search,
-                // then highlight itself and reset the other four.
-                sampleTypeFilter = "";
-                searchPatients();
-                selectFilterButton(mBtAll, mBtA, mBtB, mBtZ, mBtAB);
+                // Each filter button sets the filter, reruns the search, then highlights itself
+                // and resets the other four, all through applySampleTypeFilter.
+                applySampleTypeFilter("", mBtAll);
                 break;
             case R.id.bt_a:
-                sampleTypeFilter = "A;I";
-                searchPatients();
-                selectFilterButton(mBtA, mBtB, mBtZ, mBtAll, mBtAB);
+                applySampleTypeFilter("A;I", mBtA);
                 break;
             case R.id.bt_b:
-                sampleTypeFilter = "B";
-                searchPatients();
-                selectFilterButton(mBtB, mBtA, mBtZ, mBtAll, mBtAB);
+                applySampleTypeFilter("B", mBtB);
                 break;
             case R.id.bt_z:
-                sampleTypeFilter = "Z";
-                searchPatients();
-                selectFilterButton(mBtZ, mBtA, mBtB,mBtAll, mBtAB);
+                applySampleTypeFilter("Z", mBtZ);
                 break;
             case R.id.bt_a_b:
-                sampleTypeFilter = "A;B;I";
-                searchPatients();
-                selectFilterButton(mBtAB, mBtA, mBtB, mBtZ, mBtAll);
+                applySampleTypeFilter("A;B;I", mBtAB);
                 break;
 
             default:
@@ -219,11 +216,29 @@
      * Callers must pass all five buttons, with the chosen one first.
      */
     public void selectFilterButton(Button btn, Button bt2, Button bt3, Button bt4, Button bt5) {
-        btn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_patient_manage_selected_bg));
-        bt2.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_patient_manage_normal_bg));
-        bt3.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_patient_manage_normal_bg));
-        bt4.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_patient_manage_normal_bg));
-        bt5.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_patient_manage_normal_bg));
+        highlightFilterButton(btn, btn, bt2, bt3, bt4, bt5);
+    }
+
+    /**
+     * Sets the filter and reruns the search before highlighting the selected button, so the
+     * search reads the new filter.
+     */
+    private void applySampleTypeFilter(String filter, Button selected) {
+        sampleTypeFilter = filter;
+        searchPatients();
+        highlightFilterButton(selected, mBtAll, mBtA, mBtB, mBtZ, mBtAB);
+    }
+
+    /**
+     * Gives selected the selected background and every other button in buttons the normal one.
+     */
+    private void highlightFilterButton(Button selected, Button... buttons) {
+        for (Button button : buttons) {
+            int background = button == selected
+                    ? R.drawable.shape_patient_manage_selected_bg
+                    : R.drawable.shape_patient_manage_normal_bg;
+            button.setBackground(ContextCompat.getDrawable(this, background));
+        }
     }
 
     /**
@@ -233,10 +248,8 @@
     public void showAddMenu(int status) {
         popupMenu = new AddDataTypeDialog(this);
         List<PopupItem> items = new ArrayList<>();
-        if (status == 1) {
-            items.add(new PopupItem(R.drawable.doctor_group, getResources().getString(R.string.check_the_team_members)));
-        } else {
-            items.add(new PopupItem(R.drawable.doctor_group, getResources().getString(R.string.check_the_team_members)));
+        items.add(new PopupItem(R.drawable.doctor_group, getResources().getString(R.string.check_the_team_members)));
+        if (status != 1) {
             items.add(new PopupItem(R.drawable.outpatient, getResources().getString(R.string.add_patient)));
         }
 
@@ -261,39 +274,36 @@
             reloadDisposable.dispose();
         }
         if (TextUtils.isEmpty(keyword)) {
-            // Cleared on the calling thread, before the filtered items arrive on the main thread.
-            displayedPatients.clear();
-            Observable.fromIterable(allPatients)
-                    .filter(new ShareProjectPatientsFilter(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable d) {
-                            reloadDisposable = d;
-                        }
-                    })
-                    .subscribe(new ShareProjectPatientsObserver(this));
+            runPatientFilter(new ShareProjectPatientsFilter(this), new ShareProjectPatientsObserver(this));
         } else {
             // Stored before the stream starts, because the filtering runs later on an io thread
             // and reads the keyword through getSearchKeyword.
             searchKeyword = keyword;
-            displayedPatients.clear();
-            Observable.fromIterable(allPatients)
-                    .filter(new ShareProjectPatientsFilter2(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable d) {
-                            reloadDisposable = d;
-                        }
-                    })
-                    .subscribe(new SharePatientsObserver(this));
+            runPatientFilter(new ShareProjectPatientsFilter2(this), new SharePatientsObserver(this));
         }
         // This runs before the filtered items arrive, so at this point the adapter sees the
         // cleared list.
         patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears displayedPatients and refills it through observer with the items of allPatients that
+     * pass filter, keeping the subscription in reloadDisposable.
+     */
+    private void runPatientFilter(Predicate<? super PatientListModel> filter, Observer<? super PatientListModel> observer) {
+        // Cleared on the calling thread, before the filtered items arrive on the main thread.
+        displayedPatients.clear();
+        Observable.fromIterable(allPatients)
+                .filter(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        reloadDisposable = d;
+                    }
+                })
+                .subscribe(observer);
     }
 
     public void requestShare(String projectId, String patientId) {
